When a reader sends an LRC character after track 3's closing '?', that character is ignored, so a misread track 3 is passed on as good data. Integrators whose readers send it should be able to ask for it to be verified: a mismatch should drop track 3 and record an error on the event. A trailing terminator is not an LRC. The check must be off unless requested.

When the track 3 search finds its '?', the present code takes the text between the start and that '?', moves track3EndIndex one past the '?', and does nothing more in that branch. Whatever character sits at the new position is never looked at. If a reader puts an LRC there, the one piece of evidence that the swipe was misread is thrown away. An existing test parses ";12?A" and calls the resulting event bad, so a wrong character after track 2 is probably rejected already; track 3 deserves the same chance.

I don't want to switch this on for everyone. A reader may send something other than an LRC after track 3, and an installation that works today would suddenly lose that track. A boolean that defaults to false, with a setter beside the existing ones for the start characters and terminator, leaves current results alone and lets an integrator who knows the hardware opt in. I considered deducing it from the input, but a single stray character looks just like a failed LRC, so only configuration can settle it.

The check belongs right after track3EndIndex moves past the '?', because only there is a closing sentinel known to exist and the index points at the candidate character. It computes calculateLRC over the track text plus the end sentinel and compares. On a mismatch it empties track3 and adds an "Invalid LRC Track 3" error to the event instead of throwing, so the caller still gets the event. I still have to check that the code after this branch leaves an empty track empty and doesn't wrap it in sentinels.

Take ";12?*345?A". Today the branch sets track3 to "345" and ignores the 'A'. With the option on, the expected character is probably '=', since the low four bits of 3, 4, 5 and '?' XOR to 13; 'A' doesn't match, so track3 becomes "" and the error is recorded. With ";12?*345?=" track3 stays "345" in both cases. With the option off, the 'A' input gives "345" exactly as it does now.

Two edges need care. If nothing follows the '?', as in ";12?*345?", the index equals the data length, so no comparison is made and the track is accepted: the option verifies an LRC that is present but doesn't demand one. If the next character is the configured terminator, it is line ending and not an LRC, so it is skipped too; a reader ending its output with some other character needs setTerminator set to match. Tests should pin down the matching and mismatching characters with the option on, the missing character, the terminator, and the mismatching input with the option left at its default.

@@ -33,6 +33,12 @@
 	protected char track2Start = DEFAULT_TRACK2_START;
 	protected char track3Start = DEFAULT_TRACK3_START;
 	protected char terminator = DEFAULT_TERMINATOR;
+	
+	/**
+	 * Whether a character that follows track 3's end sentinel is verified as its LRC. Off by
+	 * default, in which case that character is ignored.
+	 */
+	protected boolean checkTrack3LRC = false;
 
 	/** Constructor */
 	public BaseKeyboardWedgeMSR(String name, String address, IEventExecutor eventExecutor)
@@ -64,6 +70,16 @@
     public void setTrack3Start(char track3Start)
     {
     	this.track3Start = track3Start;
+    }
+
+    /**
+     * Turns verification of the track 3 LRC on or off. When on, a character after track 3's end
+     * sentinel that is neither the terminator nor the right LRC empties track 3 and adds an error
+     * to the event. A track 3 with no LRC after it is still accepted.
+     */
+    public void setCheckTrack3LRC(boolean checkTrack3LRC)
+    {
+    	this.checkTrack3LRC = checkTrack3LRC;
     }
 
     public void setTerminator(char terminator)
@@ -256,6 +272,19 @@
                 {
                     track3 = data.substring(track3StartIndex, track3EndIndex);
                     track3EndIndex++;
+                    
+                    // Test for LRC, if configured. A terminator left on the input is not an LRC.
+                    if (checkTrack3LRC
+                            && track3EndIndex < data.length()
+                            && data.charAt(track3EndIndex) != terminator)
+                    {
+                        // Found LRC, verify LRC
+                        if (calculateLRC(track3 + TRACK3_END_SENTINEL) != data.charAt(track3EndIndex))
+                        {
+                            track3 = "";
+                            event.addError(new Error("Invalid LRC Track 3"));
+                        }
+                    }
                 }
                 else
                 {
